When a chat image message is opened full screen and only its thumbnail is cached, the previewer shows that thumbnail stretched to the screen and never fetches the original. Even with both files on the device, the thumbnail wins. GIFs suffer too: the animated loader is given the thumbnail, and a GIF downloaded while the page is open is shown through the still-image loader. The previewer should show the original whenever it is cached. Otherwise it should show any cached thumbnail meanwhile, fetch the original under the existing attachment status rule, and animate GIF originals in both cases.

The full-screen page decides what to show in the private showImage function, which asks getImPath for a local path. If that path is non-empty, it is loaded and nothing else happens; a download is considered only when the path is empty. The trouble is that getImPath returns thumbPath before it even looks at filePath. A cached thumbnail therefore counts as the finished picture, and the branch that would request the original is never reached. In a full-screen viewer that is the wrong answer, because the user opens the picture in order to see it at full quality.

The same preference leaks into the download callback. The call is downloadAttachment(im, false), which asks for the attachment itself, and yet onSuccess goes back to getImPath(msg). If a thumbnail is available by then, the file that has just been fetched is ignored. The callback also calls loadImage unconditionally, whereas the cached path checks ImageUtil.isGif and uses loadAsGifImage for GIF attachments. So a GIF takes the animated loader when it is cached and the still-image loader when it has just arrived.

Take a JPEG message with thumbPath "/cache/t.jpg", no path and attachment status def. Today imPath is "/cache/t.jpg", that file is loaded, and no download starts. With the new flow the full path is empty, so "/cache/t.jpg" is loaded as a placeholder, and then downloadImage runs because the status is def. If the original lands at "/cache/o.jpg", onSuccess loads that path into the same ImageView. For a GIF with both "/cache/t.jpg" and "/cache/o.gif" cached, loadAsGifImage receives "/cache/t.jpg" today and receives "/cache/o.gif" afterwards.

The obvious shortcut is to swap the order inside getImPath, but I don't want that. The function is internal, so other files in the module may well rely on it for small previews, where the thumbnail is the sensible choice. Swapping the order would also not be enough: with only a thumbnail cached it would still return a non-empty path, and showImage would still skip the download. The viewer needs to know which of the two files it has, so a small private function that reads only the attachment's path is the clearer answer, and getImPath keeps its results.

showImage then has two stages. When the full path is non-empty, it is loaded and the function returns. Otherwise getImPath can only yield the thumbnail or an empty string, so a non-empty result goes to a separate thumbnail callback, and the status check follows. I keep that check as it is, with transferred and def as the only statuses that start a download. A message in any other status keeps its thumbnail if it has one and stays empty if it has none, which matches what the user sees today in those cases.

The thumbnail callback deliberately uses loadImage with the fit-center options even for a GIF message. The thumbnail of a GIF is probably a still picture, so handing it to the animated loader is at best pointless. The GIF decision moves into one lambda for full files, shared by the cached case and onSuccess, so the two cannot drift apart again. I give the lambda an explicit (String) -> Unit type because its last expression is an if whose branches call two different loader methods.

If the download fails, onFailed and onException do nothing, so the thumbnail remains on screen, which is a reasonable fallback. If it succeeds but the path is still empty, I leave the view alone rather than load an empty string over the thumbnail. The one visible cost is that opening a picture with only a thumbnail now uses the network, and that is exactly what is wanted. The thumbnail and the original are loaded into the same ImageView one after the other; the image loader probably drops the earlier request, but that is worth checking on a device.

A test should pin down showImage's decisions for three messages: full file cached, thumbnail only with status def, and thumbnail only with a status other than transferred and def. The first must load only the full path, the second must load the thumbnail and request a download, and the third must load the thumbnail without a request. A further case should confirm that a GIF completing its download goes through loadAsGifImage. The comment at the top describes any cached path as final, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens chat images in a full-screen previewer, saves them to the album, and parses contact-card
- * text. The previewer takes either plain URLs or IM messages. For a message, a locally cached path
- * is shown at once; otherwise the SDK downloads the attachment and the image loads when that
- * succeeds. Every save button goes through downLoad, which fetches the file with DownloadFacade,
+ * text. The previewer takes either plain URLs or IM messages. For a message, a locally cached full
+ * file is shown at once; otherwise a cached thumbnail stands in while the SDK downloads the
+ * attachment, and the full image loads when that succeeds.
+ * Every save button goes through downLoad, which fetches the file with DownloadFacade,
  * copies it into the album and shows a toast. In showChatPicture one attachment download handle is
  * shared across pages: each page change and the final dismiss abort it, and dismiss also clears
  * pending DownloadFacade jobs.
@@ -134,7 +135,8 @@
         }
         ref = null
 
-        showImage(im, { imagePath ->
+        // Shows the full file, whether it was already cached or has just been downloaded.
+        val loadFullImage: (String) -> Unit = { imagePath ->
             val attachment = im.attachment as ImageAttachment
             // GIF attachments use the animated loader; all other images are loaded fit-center.
             if (ImageUtil.isGif(attachment.extension)) {
@@ -142,12 +144,19 @@
             } else {
                 ImageLoader.getInstance().loadImage(imagePath, imgBig, geFitCenterRequestOptions())
             }
+        }
+
+        showImage(im, loadFullImage, { thumbPath ->
+            // A thumbnail is only a placeholder, so it is loaded as a still even for a GIF.
+            ImageLoader.getInstance().loadImage(thumbPath, imgBig, geFitCenterRequestOptions())
         }, { msg ->
             ref = NIMClient.getService(MsgService::class.java).downloadAttachment(im, false)
             ref?.setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
-                    val thumbPath = getImPath(msg);
-                    ImageLoader.getInstance().loadImage(thumbPath, imgBig, geFitCenterRequestOptions())
+                    val fullPath = getImFullPath(msg)
+                    if (!TextUtils.isEmpty(fullPath)) {
+                        loadFullImage(fullPath)
+                    }
                 }
 
                 override fun onFailed(code: Int) {
@@ -170,17 +179,28 @@
     })
 }
 
-private fun showImage(message: IMMessage, loadImage: (path: String) -> Unit, downloadImage: (message: IMMessage) -> Unit) {
-    val imPath = getImPath(message);
-    if (TextUtils.isEmpty(imPath)) { // 本地没有图片, 从服务拉
-        val attachStatusEnum = message.getAttachStatus()
-        // Downloads only when the attachment status is transferred or default; any other status
-        // leaves the view empty.
-        if (attachStatusEnum == AttachStatusEnum.transferred || attachStatusEnum == AttachStatusEnum.def) {
-            downloadImage(message)
-        }
-    } else {
-        loadImage(imPath) // 已经下载好了，显示在ui上
+private fun showImage(
+    message: IMMessage,
+    loadImage: (path: String) -> Unit,
+    loadThumb: (path: String) -> Unit,
+    downloadImage: (message: IMMessage) -> Unit
+) {
+    val fullPath = getImFullPath(message)
+    if (!TextUtils.isEmpty(fullPath)) {
+        loadImage(fullPath) // 已经下载好了，显示在ui上
+        return
+    }
+    // Without the full file, getImPath yields the cached thumbnail or an empty string.
+    val thumbPath = getImPath(message)
+    if (!TextUtils.isEmpty(thumbPath)) {
+        loadThumb(thumbPath)
+    }
+    // 本地没有原图, 从服务拉
+    val attachStatusEnum = message.getAttachStatus()
+    // Downloads only when the attachment status is transferred or default; any other status
+    // leaves the view with the thumbnail, or empty when there is none.
+    if (attachStatusEnum == AttachStatusEnum.transferred || attachStatusEnum == AttachStatusEnum.def) {
+        downloadImage(message)
     }
 }
 
@@ -233,6 +253,11 @@
     return ""
 }
 
+// Local path of the full file only; empty when it is not cached, even if a thumbnail is.
+private fun getImFullPath(message: IMMessage): String {
+    return (message.getAttachment() as FileAttachment).path ?: ""
+}
+
 // 从缓存中获取路径
 internal fun getImPath(message: IMMessage): String {
     val attachment = message.getAttachment()
@@ -240,7 +265,7 @@
     val filePath = fileAttachment.path
     val thumbPath = fileAttachment.thumbPath
     // The thumbnail is preferred over the full file; the result is empty when neither is cached
-    // locally.
+    // locally. Use getImFullPath where the thumbnail is not good enough.
     if (!TextUtils.isEmpty(thumbPath)) {
         return thumbPath
     } else if (!TextUtils.isEmpty(filePath)) {
